The push-service tests share static state in MyApplication, the pending-message queue and the current-activity marker, but only one test clears the queue, so a test's result can depend on which tests ran before it. The delayed-message test also checks only the title of the notification that finally appears, not its text, channel or the screen a tap opens, and nothing covers more than one message waiting at once. Each test should start from a clean queue, a deferred notification should be checked as fully as an immediate one, and a test should cover several queued messages.

The test class drives the messaging service through two helpers: receive builds a RemoteMessage from key/value pairs and hands it to a freshly set-up service, and notifications reads everything the shadow notification manager holds. Robolectric gives each test a fresh application and so a fresh notification manager, but MyApplication.currentActivity and MyApplication.remoteMessagesStored are static fields, and they survive from one test to the next within the same class loader.

Today only messageWaitsWhileTheCameraIsInFrontThenShows clears remoteMessagesStored, and its comment says as much: the queue is static and can still hold messages from earlier tests. The other two tests set currentActivity to -1 and never touch the queue. Whether a leftover queued message would be flushed when a later message arrives with currentActivity at -1 depends on the service, which I would still have to check; if it is flushed, notifications().get(0) in the first test could be the leftover rather than "New song". Rather than reason about that per test, I want a single @Before method that empties the queue and sets currentActivity to -1 before every test. I keep each test's explicit assignment of currentActivity, since it documents which mode the test means, and I drop only the per-test clear, moving its explanation onto the new method.

The second gap is in how thoroughly a notification is checked. The first test verifies title, text, channel ID and that the content intent's saved intent targets Main2Activity. The delayed test, after SettingsActivity is set up, checks the title "Later" and that the queue is empty, nothing more. A deferred message that came out with the wrong body, on another channel or opening the wrong screen would still pass. I could copy the four assertions into the third test, but they will be needed in more than one place, so I collect them in a static helper, assertShows, that takes the notification, the expected title and the expected text. The first test then calls it with "New song" and "Come and sing", which checks exactly what it checks today, and the delayed test calls it with "Later" and "After the take", which checks more than today. The flush most likely posts through the same code path as an immediate message, so the channel and Main2Activity target should hold; that is precisely what the stronger assertion pins down.

The third gap is that only a single queued message is ever exercised. A small new test sets currentActivity to 1, receives a message titled "First" with body "One" and another titled "Second" with body "Two", and checks that no notification is posted and that remoteMessagesStored holds 2 entries. After SettingsActivity comes up it checks that the queue is empty and that something was posted.

What the new test does not assert matters as much. I do not know whether the service posts each notification under its own ID or reuses one, so I cannot claim both notifications survive in the manager, nor which one comes first in getAllNotifications. What must be true either way is that at least one notification appears and that every one shown carries one of the two queued titles. For that I add a second helper, titles, which collects the EXTRA_TITLE of every notification into a list; the test then asserts the list is not empty and that each entry is "First" or "Second". That needs assertFalse and ArrayList as new imports, alongside org.junit.Before for the reset method.

Take the delayed test as an example. Under the present lines, receiving title "Later" and body "After the take" with currentActivity at 1 leaves the manager empty and the queue at size 1; after SettingsActivity's setup the test passes as long as the first notification's title is "Later", whatever its text. Under the new lines the same run also requires EXTRA_TEXT to be "After the take", the channel to be MyFirebaseMessagingService.CHANNEL_ID and the tap to open Main2Activity.

For the new test, under any correct implementation the two receive calls leave notifications() empty and the queue size at 2. After setup, a service that reuses one notification ID might show only the title "Second", and one with distinct IDs would show "First" and "Second"; both satisfy the assertions. A service that flushed nothing, or flushed a message with some other title, would fail.

The ordering of the reset matters: the @Before method runs after Robolectric has built the application for the test, and since it only touches two static fields, it cannot interfere with the service or activity setup. SettingsActivity's setup may change currentActivity as it comes to the front; the reset restores -1 for the next test, so no test depends on what an earlier activity left behind.

None of the existing checks become weaker. The first test's four assertions move into assertShows unchanged, the second test is untouched, and the third test keeps its empty-manager, size-1 and empty-queue checks while gaining the text, channel and target checks on the flushed notification. The receive helper keeps its key/value contract and its comment stays accurate, so nothing else in the class needs to follow.

@@ -8,6 +8,7 @@
 package com.telrevo.karaoke.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.telrevo.karaoke.MyApplication;
 import com.telrevo.karaoke.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,36 @@
     static List<Notification> notifications() {
         ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         return manager.getAllNotifications();
+    }
+
+    /**
+     * Returns the title of every notification posted so far, in the order the manager reports them.
+     */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
+    /**
+     * Checks that a notification carries the given title and text on the app's channel and that
+     * tapping it opens Main2Activity.
+     */
+    static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
+        // The saved intent behind the content intent shows which activity a tap on the
+        // notification opens.
+        assertEquals(Main2Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Before
+    public void resetSharedState() {
+        // The queue and the current activity are static, so they can still hold what earlier tests
+        // left behind; every test starts with an empty queue and no camera in front.
+        MyApplication.remoteMessagesStored.clear();
+        MyApplication.currentActivity = -1;
     }
 
     static void receive(String... data) {
@@ -54,13 +87,7 @@
     public void dataMessageBecomesANotificationThatOpensMain2Activity() {
         MyApplication.currentActivity = -1;
         receive("title", "New song", "body", "Come and sing");
-        Notification notification = notifications().get(0);
-        assertEquals("New song", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come and sing", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MyFirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
-        // The saved intent behind the content intent shows which activity a tap on the
-        // notification opens.
-        assertEquals(Main2Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShows(notifications().get(0), "New song", "Come and sing");
     }
 
     @Test
@@ -79,9 +106,6 @@
 
     @Test
     public void messageWaitsWhileTheCameraIsInFrontThenShows() {
-        // Cleared first because the queue is static and can still hold messages from earlier
-        // tests.
-        MyApplication.remoteMessagesStored.clear();
         MyApplication.currentActivity = 1;
         receive("title", "Later", "body", "After the take");
         assertTrue(notifications().isEmpty());
@@ -90,7 +114,23 @@
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // The stored message is posted and the queue emptied during SettingsActivity's setup, with
         // no new message arriving.
-        assertEquals("Later", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertShows(notifications().get(0), "Later", "After the take");
         assertTrue(MyApplication.remoteMessagesStored.isEmpty());
     }
+
+    @Test
+    public void severalMessagesWaitWhileTheCameraIsInFrontThenShow() {
+        MyApplication.currentActivity = 1;
+        receive("title", "First", "body", "One");
+        receive("title", "Second", "body", "Two");
+        assertTrue(notifications().isEmpty());
+        assertEquals(2, MyApplication.remoteMessagesStored.size());
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(MyApplication.remoteMessagesStored.isEmpty());
+        // Whether both stay posted depends on the notification ids the service uses, but whatever
+        // is shown must come from the queued messages.
+        List<String> shown = titles();
+        assertFalse(shown.isEmpty());
+        for (String title : shown) assertTrue(title, "First".equals(title) || "Second".equals(title));
+    }
 }
